When someone taps a card in the nearby places list, the place's coordinates go to the host, but the list itself looks exactly as it did before. Every row shows the same icon, so after a tap, a scroll or a return to the list there is no telling which place was chosen. Make the last tapped place stand out from the others, readable in light and dark themes and not by colour alone. Only one place is marked at a time, the mark follows the place while scrolling, and a tap that fails must not move it.

Today a tap does one thing in this adapter. The click listener on placeCard reads the latitude and longitude of locationList[position] and passes them to nearbyInterface.onPlaceClick, inside a try whose catch is empty. Nothing in the adapter remembers which place that was, and binding sets nothing that differs between a tapped row and any other. The rows also share one icon, since Glide loads the same imgPath for each, so the picture does not help the user find the place again either.

The need is therefore a small piece of state plus a way to draw it. I keep the state in the adapter, because the adapter already handles the tap and knows the list. The activity builds the adapter with four arguments and passes itself as the interface; that constructor call has to go on compiling, so I add no parameter and leave NearbyInterface alone. The highlight then works without the host asking for it.

The obvious form for the state is the tapped position as an Int. I prefer the Results object itself. locationList is an ArrayList that the host owns and can reorder or refill, and a stored index would then mark whatever place has moved into that slot. Comparing by identity with === also means two entries with equal contents are never both marked. If the host refills the list with fresh objects, no row is marked, which is the honest answer, because the chosen object is no longer there.

The order inside the listener matters. I read the place once, call onPlaceClick with its coordinates, and only then mark it. If reading a geocode or the callback throws, the existing catch still swallows the exception, the marking is never reached, and the previous highlight stays where it was. The lookup still happens at tap time with the same position as now, so the host receives the same coordinates it gets today, and the marked place is always the one whose coordinates were sent.

Moving the mark needs two rows redrawn: the one that loses it and the one that gains it. I look up each by identity and call notifyItemChanged only when it is found, so a first tap, which has no previous place, refreshes one row, and a previous place that has left the list is skipped. Tapping the marked place again still calls the host but refreshes nothing. notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that touches at most two. A full rebind of those two also runs the Glide load again, which I accept for a tap.

Recycling is the usual trap. A holder that showed the marked place can be reused for another one, so binding has to set the look in both directions every time. The holder therefore records the card colour and the typeface it was inflated with, before anything alters them, and returns to those when its place is not the chosen one. I pass an explicit style to setTypeface in both cases, because the single-argument form can leave synthetic bold switched on in the paint.

For the look itself, a fixed highlight colour would be a guess about the theme and could make the text hard to read in one of the modes. I mix twelve percent of the name's text colour into the card's own colour instead, keeping the card's alpha. With a white card and black text each channel goes from 255 to 225, a light grey; with a card at 66 and white text it goes to 88, slightly lighter. The bold name means the mark does not depend on colour alone, and setting isSelected on the card lets accessibility services report the state too.

As an example, take a list of places A, B and C. Under the present lines, tapping A and then C sends two pairs of coordinates and all three cards keep their ordinary look. Under the new ones the same two pairs are sent, A is marked after the first tap, and after the second C is marked and A is plain again. If onPlaceClick throws on the second tap, A remains marked.

A test should pin down that sequence, the throwing callback, and a holder rebound from the marked place to another, which must regain its original colour and typeface. It should also reorder the list after a tap, notify the adapter, and check that the mark goes with the place and not with the index. Whether the shade is strong enough against the real row layout still has to be checked on a device in both themes.

@@ -2,11 +2,15 @@
  * Binds a list of Results into card rows. Each row shows the place's name, its distance in
  * kilometres and one shared category icon. The host supplies the list, a NearbyInterface and a
  * drawable id. Tapping a card sends that place's main geocode latitude and longitude to the
- * interface.
+ * interface and highlights the card. One place at most is highlighted, and it stays so until
+ * another card is tapped.
  */
 package com.obriria.maps.itnavigation.itnearplaces.details.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,10 @@
     private val imgPath:Int
 )                   : RecyclerView.Adapter<FSPlacesAdapter.FQHolder>() {
 
+    // The place tapped last, or null before the first tap. The object is kept rather than its
+    // position, so the highlight follows the place when the list is reordered.
+    private var selectedPlace: Results? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FQHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         return FQHolder(LayoutInflater.from(context).inflate(R.layout.fragment_neary_map,parent,false))
@@ -45,9 +53,12 @@
     // nothing.
     holder.placeCard.setOnClickListener {
         try {
-            nearbyInterface.onPlaceClick(locationList[position].geocodes.nearbyMain.latitude,
-                locationList[position].geocodes.nearbyMain.longitude
+            val place=locationList[position]
+            nearbyInterface.onPlaceClick(place.geocodes.nearbyMain.latitude,
+                place.geocodes.nearbyMain.longitude
             )
+            // Reached only when the callback returns, so a failed tap keeps the old highlight.
+            selectPlace(place)
         }catch (_:Exception){
 
         }
@@ -56,6 +67,24 @@
        Glide.with(context)
            .load(imgPath)
            .into(holder.icon)
+
+       holder.showSelected(locationList[position] === selectedPlace)
+    }
+
+    /**
+     * Moves the highlight to [place] and redraws only the rows that lose or gain it.
+     */
+    private fun selectPlace(place: Results) {
+        val previous=selectedPlace
+        if (previous === place) return
+        selectedPlace=place
+        refreshRow(previous)
+        refreshRow(place)
+    }
+
+    private fun refreshRow(place: Results?) {
+        val row=locationList.indexOfFirst { it === place }
+        if (row >= 0) notifyItemChanged(row)
     }
 
     override fun getItemCount(): Int {
@@ -72,6 +101,33 @@
         val placeCard:CardView=itemView.findViewById(R.id.placeCard)
         val icon:ImageView=itemView.findViewById(R.id.imageCategory)
 
+        // The look the layout gives the row, kept so a recycled holder can return to it.
+        private val normalCardColor: ColorStateList =placeCard.cardBackgroundColor
+        private val normalTypeface: Typeface? =placeName.typeface
+
+        fun showSelected(selected: Boolean) {
+            placeCard.isSelected=selected
+            placeName.setTypeface(normalTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            if (selected) {
+                placeCard.setCardBackgroundColor(
+                    shade(normalCardColor.defaultColor, placeName.textColors.defaultColor)
+                )
+            } else {
+                placeCard.setCardBackgroundColor(normalCardColor)
+            }
+        }
+
+        // Mixes 12% of the text colour into the card colour, which suits light and dark themes.
+        private fun shade(card: Int, text: Int): Int {
+            fun mix(from: Int, to: Int) = from + (to - from) * 12 / 100
+            return Color.argb(
+                Color.alpha(card),
+                mix(Color.red(card), Color.red(text)),
+                mix(Color.green(card), Color.green(text)),
+                mix(Color.blue(card), Color.blue(text))
+            )
+        }
+
 
     }
 
